On the order detail screen, cancel and delete take effect on a single tap, with nothing asked. Other actions can still be tapped while a request is running, which can mix up an order payment and a tip payment. A pay popup left open across a reload also still charges the old amount.

Ask before cancelling or deleting, showing which order is meant, and withdraw the question if the order stops offering that action. Ignore action taps while loading. A payment must keep its own kind and amount: if the order no longer offers it, show the current status instead of paying; if the order total changed, offer payment again at the new total.

The action buttons are built from the order's operatelist, and a click hands the entry's type to operate. For "cancel" that goes straight to mPresenter.unOrder(id), and for "del" straight to mPresenter.delOrder(id). These two are the actions a user can least easily take back, yet they need the least effort: one stray tap on a row of small buttons is enough. Pay and tip at least put a popup or a dialog in between.

The second weakness is the payment state. operate writes the kind of payment into dopaytype and the amount into payCost, and everything later reads those two fields at the moment it runs: the popup when it is shown, payClick when a method is chosen, and getPay when the answer arrives. Nothing ties a popup to the payment it was opened for, so whichever action wrote the fields last wins.

Take an order with an allcost of "20". The user taps pay, so the fields hold "order" and "20" and the methods are requested. If the user gets to the tip dialog before the answer and picks "5", the fields become "tipcost" and "5". The first answer, which was for the order, then opens a popup at 5, and choosing a method calls getPay with "5" and "tipcost". The loading dialog probably makes this hard to hit, but nothing in operate itself prevents it.

The third case needs no fast fingers. The popup is open at "20", the user leaves the app and comes back, and the screen reloads the order as it always does on return. If the new allcost is "25", payCost is still "20", and payClick sends "20". If the order has been paid elsewhere meanwhile and no longer offers "pay", payClick sends the payment request all the same.

All of this comes from one cause: an action is not held to the order it was started on. I therefore want to treat it in one piece, in the part of the screen that runs actions, and not scatter separate flags. The presenter contract stays as it is, because the callbacks carry no payment kind and changing them would reach into other files.

For cancel and delete I use the platform AlertDialog. It needs no new layout and no new string resources: the title is the name the server gives the operation, which is the same text as on the button the user just pressed, and the buttons use the platform's own ok and cancel texts. I considered repeating the operation name on the positive button, but next to a platform "Cancel" a button reading something like "Cancel order" is easy to misread. A name in the title with a plain ok is clearer.

The message should say which order is meant. I build it from the text views the screen has already filled: title, goods, destination, order number and total. Reading the views instead of the bean keeps the wording and money sign identical to what is on screen, and an empty view is simply skipped, so no stray blank lines appear.

An open question can outlive the state it was asked about, for the same reason as the popup: the user may leave and return. After each redraw I check whether the order still offers the operation. If it does, the message is refreshed; if it does not, the question closes, so a cancel that the server has withdrawn cannot be confirmed from an old dialog. I keep the type beside the dialog and test isShowing, and do not clear the reference in a dismiss listener, because that listener runs from a posted message and could wipe the reference to a newer question. The dialog must also be closed in onDestroy so its window does not outlive the activity.

For taps during a request, showLoading and hideLoading already mark the time when something is running. A boolean set in the one and cleared in the other lets operate return early. Requests that show no loading behave as they do now, and if hideLoading were never called, the dialog would already be stuck today. I prefer a boolean to a counter: when one answer starts a reload, the first hideLoading may clear it a little early, but a counter that loses its balance would leave the buttons dead. The early return covers every action type, including the call to the runner from that bar.

The payment becomes a small immutable object holding the operation it came from, the dopaytype and the cost. The values sent stay exactly "order" and "tipcost", since the server and the routes depend on them. getPayMethod takes the current payment into a local, shows the popup with its cost, and the listener uses that same local whatever happens to the field later. On submitting, the field is set back to the chosen payment, so getPay passes on the matching dopaytype to the success route and to the Alipay call.

At the moment of choice I compare the payment with the latest order. If its operation is no longer in the operatelist, nothing is sent and the current status text is shown as a toast; that text is already on screen, so no new wording is needed. If it is an order payment and allcost differs from the payment's cost, the flow starts again with the new total, which brings up a popup at the right amount. Silently swapping "25" into the request would be shorter, but the user would then pay a sum that the popup never showed. A tip is the user's own figure, so only the first check applies to it.

With the earlier values, the first example now goes like this: while the methods for "20" are loading, the tap on the tip button does nothing, and the popup shows 20 for an "order" payment. In the second, choosing a method in the popup at "20" after a reload to "25" sends no getPay; it requests the methods again and opens a popup at 25. Whether the old popup closes itself on a choice is up to PayPopWindow and still has to be checked, but even if it stayed open, another tap in it would meet the same comparison and could not send "20".

A few things need care around this. A missing operatelist must still count as empty, and now two places need the list, so that rule moves into one helper. The comparison of costs uses Objects.equals, so a missing allcost does not crash the listener. The "0" tip still starts no payment. The web route still applies only when wx_test is true and a url is present, with the same parameters. The comments that describe dopaytype and payCost as fields set by operate also have to change with them.

Tests should pin down that a tap on "cancel" or "del" calls neither unOrder nor delOrder until ok is pressed, and that the negative button calls neither. A reload without "cancel" in the operatelist should close an open cancel question, while one that keeps it should leave the question open. For payments, an unchanged order at "20" should send "20" with "order", a tip of "5" should send "5" with "tipcost", a changed total should send no getPay but request methods again, and a withdrawn "pay" should send nothing. Last, a tap between showLoading and hideLoading should start nothing, and the same tap after hideLoading should work.

@@ -2,13 +2,15 @@
  * Shows one order and runs its actions. The order is loaded by orderid at start, on
  * pull-to-refresh, on return to the screen, after a cancel and after a "spacountpay" payment. Each
  * answer is stored in detail and redraws every view, rebuilding the action buttons from the
- * order's operatelist. A button's type goes to operate, which calls the presenter or opens another
- * screen; presenter answers return through the View callbacks. Paying the order and paying an
- * added tip share one flow: operate sets dopaytype and payCost, getPayMethod shows the pay popup,
- * and getPay hands the payment data on.
+ * order's operatelist. A button's entry goes to operate, which calls the presenter, opens another
+ * screen or, for cancel and delete, asks first; presenter answers return through the View
+ * callbacks. Paying the order and paying an added tip share one flow: operate starts a Payment,
+ * getPayMethod shows the pay popup for it, a pay choice is checked against the latest detail, and
+ * getPay hands the payment data on.
  */
 package com.my.paotui.order.orderdetail;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One errand order ("orderid": its id or number): status, runner, both ends, costs and order
@@ -130,14 +133,23 @@
      */
     private PaotuiOrderDetailBean detail;
     /**
-     * "order" when paying the order and "tipcost" when paying an added tip. It goes with the pay
-     * method request, the payment, the web route and the success route.
-     */
-    private String dopaytype = "order";
-    /**
-     * Amount of the payment in progress: the order's allcost, or the chosen tip.
-     */
-    private String payCost;
+     * The payment in progress, null until the first one starts. A pay popup keeps the payment it
+     * was opened for and puts it back here when a pay method is chosen.
+     */
+    private Payment payment;
+    /**
+     * True between showLoading and hideLoading; the action buttons ignore taps meanwhile.
+     */
+    private boolean busy;
+    /**
+     * The last question asked before a cancel or delete. It may be closed already, so check
+     * isShowing.
+     */
+    private AlertDialog question;
+    /**
+     * The operation type that question asks about.
+     */
+    private String questionType;
     /**
      * One adapter, set on the cost list in init and refilled by each load.
      */
@@ -202,35 +214,34 @@
     }
 
     /**
-     * Type strings come from the order's operatelist; a type not listed here does nothing.
-     */
-    private void operate(String type) {
+     * Runs one entry of the order's operatelist; a type not listed here does nothing. While a
+     * request is running every tap is ignored, so no action starts behind another one.
+     */
+    private void operate(PaoTuiOrderListBean.Operatelist op) {
+        if (busy) {
+            return;
+        }
         String id = detail.getId();
-        switch (type) {
+        switch (op.getType()) {
             case "pay":
-                // Order payment, where the amount is the order's allcost.
-                dopaytype = "order";
-                payCost = detail.getAllcost();
-                mPresenter.getPayMethod(id, "10", dopaytype);
+                startPayment(orderPayment());
                 break;
             case "addtip":
                 TipCostDialog dialog = new TipCostDialog(this).builder();
                 dialog.setOnDialogClickListener(cost -> {
-                    // A tip of "0" starts no payment; any other amount switches to tip payment
-                    // with that amount.
+                    // A tip of "0" starts no payment; any other amount starts a tip payment with
+                    // that amount.
                     if (!"0".equals(cost)) {
-                        dopaytype = "tipcost";
-                        payCost = cost;
-                        mPresenter.getPayMethod(id, "10", dopaytype);
+                        startPayment(new Payment("addtip", "tipcost", cost));
                     }
                 });
                 dialog.show(detail.getTiplist());
                 break;
             case "cancel":
-                mPresenter.unOrder(id);
+                ask(op, () -> mPresenter.unOrder(id));
                 break;
             case "del":
-                mPresenter.delOrder(id);
+                ask(op, () -> mPresenter.delOrder(id));
                 break;
             case "again":
                 mPresenter.again_buy_pt(id);
@@ -246,6 +257,105 @@
     }
 
     /**
+     * The operations the order offers now; a missing list counts as empty.
+     */
+    private List<PaoTuiOrderListBean.Operatelist> operations() {
+        return detail.getOperatelist() == null ? new ArrayList<>() : detail.getOperatelist();
+    }
+
+    private boolean offers(String type) {
+        for (PaoTuiOrderListBean.Operatelist op : operations()) {
+            if (type.equals(op.getType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before running an action that cannot be taken back. The title is the operation's own
+     * name and the message tells which order it is about.
+     */
+    private void ask(PaoTuiOrderListBean.Operatelist op, Runnable action) {
+        closeQuestion();
+        questionType = op.getType();
+        question = new AlertDialog.Builder(this)
+                .setTitle(op.getName())
+                .setMessage(orderSummary())
+                .setPositiveButton(android.R.string.ok, (d, which) -> action.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Brings an open question in line with a reloaded order: it closes when the order no longer
+     * offers the operation, and otherwise shows the new data.
+     */
+    private void refreshQuestion() {
+        if (question == null || !question.isShowing()) {
+            return;
+        }
+        if (offers(questionType)) {
+            question.setMessage(orderSummary());
+        } else {
+            closeQuestion();
+        }
+    }
+
+    private void closeQuestion() {
+        if (question != null && question.isShowing()) {
+            question.dismiss();
+        }
+    }
+
+    /**
+     * Errand, goods, destination, number and total as the screen shows them, one per line; empty
+     * ones are left out.
+     */
+    private String orderSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (TextView line : new TextView[]{tv_title, tv_content_title, tv_to_address, tvOrderId, tvAllcost}) {
+            if (line.length() > 0) {
+                if (summary.length() > 0) {
+                    summary.append('\n');
+                }
+                summary.append(line.getText());
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Payment of the order itself, where the amount is the order's present allcost.
+     */
+    private Payment orderPayment() {
+        return new Payment("pay", "order", detail.getAllcost());
+    }
+
+    /**
+     * Requests the pay methods; getPayMethod then shows the popup for this payment.
+     */
+    private void startPayment(Payment next) {
+        payment = next;
+        mPresenter.getPayMethod(detail.getId(), "10", next.dopaytype);
+    }
+
+    /**
+     * Sends a payment the user has chosen a method for.
+     */
+    private void submit(Payment chosen, String payname, boolean wx_test, String url) {
+        payment = chosen;
+        // A pay choice goes to the web route only when wx_test is true and a url came with it;
+        // otherwise the presenter requests the payment with the same amount and pay type.
+        if (wx_test && EmptyUtils.isNotEmpty(url)) {
+            ARouter.getInstance().build("/common/web").withString("payname", payname).withString("orderid", detail.getId())
+                    .withString("dopaytype", chosen.dopaytype).withString("cost", chosen.cost).withString("fig", "paotui").withString("url", url).navigation();
+        } else {
+            mPresenter.getPay(detail.getId(), "10", payname, chosen.cost, chosen.dopaytype);
+        }
+    }
+
+    /**
      * Reloads whenever the screen comes back from another one, such as a payment, refund or time
      * log, so the status and actions are current.
      */
@@ -253,6 +363,13 @@
     protected void onRestart() {
         super.onRestart();
         mPresenter.getOrderDetail(orderid);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive its screen.
+        closeQuestion();
+        super.onDestroy();
     }
 
     @Override
@@ -291,8 +408,8 @@
         // The bar is emptied first so that a reload replaces the buttons instead of adding to
         // them.
         llOperatelistBar.removeAllViews();
-        // A missing list counts as empty, which hides the bar.
-        List<PaoTuiOrderListBean.Operatelist> ops = bean.getOperatelist() == null ? new ArrayList<>() : bean.getOperatelist();
+        // An empty list hides the bar.
+        List<PaoTuiOrderListBean.Operatelist> ops = operations();
         for (PaoTuiOrderListBean.Operatelist op : ops) {
             // Inflated against the bar for its layout params but not attached, since addView
             // attaches it below.
@@ -300,11 +417,13 @@
             button.setText(op.getName());
             // Style 1 draws the action in the theme colour, and any other style in color_666666.
             button.setTextColor(ContextCompat.getColor(this, op.getStyle() == 1 ? R.color.theme : R.color.color_666666));
-            // Each button keeps its own op, so a click runs that entry's type.
-            button.setOnClickListener(v -> operate(op.getType()));
+            // Each button keeps its own op, so a click runs that entry.
+            button.setOnClickListener(v -> operate(op));
             llOperatelistBar.addView(button);
         }
         llOperatelistBar.setVisibility(ops.isEmpty() ? View.GONE : View.VISIBLE);
+        // Last, since the question repeats texts set above.
+        refreshQuestion();
     }
 
     @Override
@@ -335,18 +454,23 @@
 
     @Override
     public void getPayMethod(GotopayBean bean) {
+        // The popup stays with this payment, whatever is started or reloaded while it is open.
+        Payment shown = payment;
         PayPopWindow pay = new PayPopWindow(this).builder().setCancelable(true).setCanceledOnTouchOutside(true);
         pay.setOnPayClickListener(new PayPopWindow.OnPayClickListener() {
             @Override
             public void payClick(String paynames, boolean wx_test, String url) {
-                // A pay choice goes to the web route only when wx_test is true and a url came with
-                // it; otherwise the presenter requests the payment with the same amount and pay
-                // type.
-                if (wx_test && EmptyUtils.isNotEmpty(url)) {
-                    ARouter.getInstance().build("/common/web").withString("payname", paynames).withString("orderid", detail.getId())
-                            .withString("dopaytype", dopaytype).withString("cost", payCost).withString("fig", "paotui").withString("url", url).navigation();
+                // The order may have been reloaded since the popup opened, so the choice is
+                // checked against the latest detail.
+                if (!offers(shown.operation)) {
+                    // Nothing to pay any more: tell the present status instead.
+                    ToastUtils(tvOrderStatusName.getText().toString());
+                } else if (shown.isOrder() && !Objects.equals(shown.cost, detail.getAllcost())) {
+                    // The total changed: start again, so that the user sees the new amount before
+                    // paying it.
+                    startPayment(orderPayment());
                 } else {
-                    mPresenter.getPay(detail.getId(), "10", paynames, payCost, dopaytype);
+                    submit(shown, paynames, wx_test, url);
                 }
             }
 
@@ -358,8 +482,8 @@
             public void timeOutDo() {
             }
         });
-        // The popup is shown with the returned methods and payCost.
-        pay.show(bean, payCost, false);
+        // The popup is shown with the returned methods and the payment's amount.
+        pay.show(bean, shown.cost, false);
     }
 
     @Override
@@ -370,7 +494,7 @@
             case "spacountpay":
                 mPresenter.getOrderDetail(orderid);
                 ARouter.getInstance().build("/common/pay/success").withString("orderdno", bean.getOrderdno()).withString("orderid", bean.getOrderid())
-                        .withString("cost", bean.getCost()).withString("fig", "paotui").withString("dopaytype", dopaytype).navigation();
+                        .withString("cost", bean.getCost()).withString("fig", "paotui").withString("dopaytype", payment.dopaytype).navigation();
                 break;
             case "spwxapppay":
                 // A support of 0 shows the paotui_103 message instead of starting payment; the
@@ -387,7 +511,7 @@
                     ToastUtils(getString(R.string.paotui_103));
                 } else {
                     // The order ids are passed as a new ArrayList copy.
-                    PayUtils.ZfbPay(this, bean.getAlipaydata().getPaydata(), bean.getOrderid(), bean.getOrderdno(), bean.getCost(), "paotui", dopaytype, new ArrayList<>(bean.getOrderids()));
+                    PayUtils.ZfbPay(this, bean.getAlipaydata().getPaydata(), bean.getOrderid(), bean.getOrderdno(), bean.getCost(), "paotui", payment.dopaytype, new ArrayList<>(bean.getOrderids()));
                 }
                 break;
         }
@@ -395,17 +519,48 @@
 
     @Override
     public void showLoading() {
+        busy = true;
         showDialog();
     }
 
     @Override
     public void hideLoading() {
+        busy = false;
         hideDialog();
     }
 
     @Override
     public void showMsg(String msg) {
         ToastUtils(msg);
+    }
+
+    /**
+     * One payment, of the order or of an added tip; it never changes once started.
+     */
+    private static class Payment {
+        /**
+         * The operatelist type that started it: "pay" or "addtip".
+         */
+        final String operation;
+        /**
+         * "order" when paying the order and "tipcost" when paying an added tip. It goes with the
+         * pay method request, the payment, the web route and the success route.
+         */
+        final String dopaytype;
+        /**
+         * The order's allcost at the start, or the chosen tip.
+         */
+        final String cost;
+
+        Payment(String operation, String dopaytype, String cost) {
+            this.operation = operation;
+            this.dopaytype = dopaytype;
+            this.cost = cost;
+        }
+
+        boolean isOrder() {
+            return "order".equals(dopaytype);
+        }
     }
 
     /**
